A multi-product label puts the whole product group into a single QR code, however many products there are. Long groups give a dense code that a small label may not print legibly, and a QR code has a hard capacity limit.

Code that creates the job should be able to state how many products one code may carry. Larger groups then print as several labels, and each label's item count, total amount and code cover only its own products. Templates can show which label it is through `#{标签序号}`, for example 2/3. Without a limit, output stays as it is today.

The job walks all of its products once, adds every amount into one total and appends every scale barcode to one payload, with a CRLF between neighbours. The count comes from the size of the whole list, and the finished text becomes one label followed by "finish". Nothing in that path looks at how long the payload has become, so the code grows with every product in the group.

That growth is the real problem. A QR code needs more modules as its content gets longer, and on a label of fixed size each module shrinks until a scanner struggles. Past the format's capacity no code can be made at all. The method already returns a list of strings, so it has a natural way to hand back more than one label; it just never uses it.

I want the limit to come from whoever creates the job, because the right number depends on label size, printer resolution and barcode length, none of which this class knows. A built-in number would be a guess and would also change what existing callers print. So a second constructor takes the limit, and the two-argument one passes 0, meaning the group is never split. The print queue test builds the job from a template that starts with the shop name, count and amount placeholders, and the initializer registers the class itself, so the class name and the existing constructor have to stay. If the registry creates instances reflectively, it probably asks for a particular signature, but that is worth checking now that there are two.

I count products rather than characters in the payload. A character limit would follow capacity more closely, but it would need the barcodes built before the split is decided, and it would raise the question of what to do with a single barcode above the limit. A product count is easy for a caller to reason about, and scale barcodes in one format are probably of similar length.

Once a group is split, the count and amount need a clear meaning. I make them describe the products in that label's own code, so a label reading three items carries three barcodes. Printing the whole group's total on every label would invite someone to add the same money up several times. The cashier still has to know that there are more labels to scan, which is why I add the `#{标签序号}` placeholder. It gives the position and the number of labels, and a template that omits it is unaffected.

Take seven products with a limit of 3. Today the result has two entries: one label with a count of 7 and a payload holding six separators, then "finish". With the split there are four entries: labels with counts 3, 3 and 1, then a single "finish". The payloads hold two, two and no separators, and the new placeholder reads 1/3, 2/3 and 3/3. With no limit, the same seven products still give one label with a count of 7, and the placeholder would read 1/1.

The boundaries matter here. A group no larger than the limit goes through whole, so three products with a limit of 3 give one label and no empty second one. An empty list also takes that route, which keeps today's single label with a count of 0 and an empty payload; a bare slicing loop would have produced no label at all. Because slicing only starts when the limit is below the list size, a very large limit cannot overflow the index arithmetic. The separator check has to compare against the slice's size, otherwise every slice would end in a stray CRLF.

I keep one "finish" after the last label, since it reads as the end of the job and not of a label. Whatever consumes the list should accept several label strings before it, and that still has to be checked on a real printer. Filling the template moves into its own method that takes one slice, so the shop name and the other placeholders are handled identically on every label.

Tests should pin down the seven-product case, including the counts, amounts, separators and label numbers, along with exactly one "finish" in last position. They should also cover a group equal to the limit, an empty group with a limit set, and the two-argument constructor giving two entries for a long group. The file's opening comment speaks of one label only, so it needs to describe the split as well.

@@ -1,7 +1,8 @@
 /*
- * Fills a label template for a group of products that share one QR code. The placeholders for shop
- * name, item count, total amount and the QR code are replaced in turn. The text then goes through
- * formatLabel, and a "finish" entry follows it.
+ * Fills a label template for a group of products that share one QR code. A group above the caller's
+ * limit is split over several labels, each with its own code. The placeholders for shop name, item
+ * count, label number, total amount and the QR code are replaced in turn. Each text then goes
+ * through formatLabel, and one "finish" entry follows the last label.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -26,16 +27,34 @@
     private String template;
     private List<Product> products;
     private String shopName;
+    // 每个二维码最多容纳的商品数，小于等于0表示不拆分
+    private int maxProductsPerCode;
 
     public MultiProductQrPrintJob(String template, List<Product> products) {
+        this(template, products, 0);
+    }
+
+    public MultiProductQrPrintJob(String template, List<Product> products, int maxProductsPerCode) {
         this.template = template;
         this.products = products;
+        this.maxProductsPerCode = maxProductsPerCode;
     }
 
     @Override
     public List<String> toPrintStrings(Printer printer) {
         List<String> printList = new LinkedList<>();
 
+        List<List<Product>> groups = splitProducts();
+        int labelNo = 0;
+        for (List<Product> group : groups) {
+            labelNo++;
+            printList.add(formatLabel(fillTemplate(group, labelNo, groups.size())));
+        }
+        printList.add("finish");
+        return printList;
+    }
+
+    private String fillTemplate(List<Product> group, int labelNo, int labelCount) {
         String text = template;
         // 替换店名
         if (text.contains("#{店名}")) {
@@ -50,16 +69,19 @@
         StringBuilder qrCodeContent = new StringBuilder();
         // Each product adds its amount to the total and one scale barcode to the QR payload.
         // Barcodes are separated by CRLF, so three products give two separators.
-        for (int i = 0; i < products.size(); i++) {
-            Product product = products.get(i);
+        for (int i = 0; i < group.size(); i++) {
+            Product product = group.get(i);
             totalAmount = totalAmount.add(product.getAmount());
             qrCodeContent.append(ScaleUtil.buildScaleBarcode(product, GlobalConfig.barcodeFormat));
-            if (i != products.size() - 1) {
+            if (i != group.size() - 1) {
                 qrCodeContent.append("\r\n");
             }
         }
         if (template.contains("#{总件数}")) {
-            text = text.replace("#{总件数}", products.size() + "");
+            text = text.replace("#{总件数}", group.size() + "");
+        }
+        if (template.contains("#{标签序号}")) {
+            text = text.replace("#{标签序号}", labelNo + "/" + labelCount);
         }
         if (template.contains("#{总金额}")) {
             text = text.replace("#{总金额}", DecimalUtil.formatMoney(totalAmount));
@@ -68,8 +90,20 @@
             // The payload is wrapped in the #QRC{...} marker inside the label text.
             text = text.replace("#{多品一签二维码}", "#QRC{" + qrCodeContent + "}");
         }
-        printList.add(formatLabel(text));
-        printList.add("finish");
-        return printList;
+        return text;
+    }
+
+    private List<List<Product>> splitProducts() {
+        List<List<Product>> groups = new LinkedList<>();
+        // A group within the limit stays whole. An empty one still gives its single label.
+        if (maxProductsPerCode <= 0 || products.size() <= maxProductsPerCode) {
+            groups.add(products);
+            return groups;
+        }
+        for (int from = 0; from < products.size(); from += maxProductsPerCode) {
+            int to = Math.min(from + maxProductsPerCode, products.size());
+            groups.add(products.subList(from, to));
+        }
+        return groups;
     }
 }
